Labels on the map markers look wrong and cannot vary per marker. The text is written from a fixed left edge at full size, so anything wider than a single character runs off the right side of the pin head instead of sitting in its middle. It is also read from one shared static field at draw time, so every marker Drawable shows whichever label was set last. I want labels centered on the pin head and scaled down when they would not fit. I also want each Drawable to be able to keep its own label, so a map can show differently labelled markers at once. Existing calls that rely on the shared label must keep working.

Right now the label handling is one block at the end of the 5-argument draw. It checks textToDraw and, if the label is not null, makes a fresh Paint with black color and a text size of 17.5 times scale. It then calls drawText at 7.25 units from the left of the scaled box and 20.5 units down, with the default left alignment. In a 168 px square the scale is 4, because scaleX is 7 and scaleY is 4. The box is shifted 36 px right, so the label starts at x 65 with its baseline at 82 and a 70 px text size, which matches the comment there.

The left alignment causes the overflow. 7.25 units is a start position, not a center, so the label only looks placed for one glyph of roughly the width the number was tuned for. Two or three characters keep growing to the right from x 65, past the head, which ends near 22 units plus the one-unit shift. Nothing reduces the size either, so a label that is simply too wide for the head is never brought back inside it.

The second problem is that the only source of the label is the public static textToDraw, and it is read during every draw. That includes draws made by MarkerWithTextDrawable. The Drawable already keeps its own colorFilter and lends it to the static field for one draw, but it does nothing similar for the text. Two Drawables made for two different markers therefore both render whatever textToDraw holds when the map redraws. Setting the static before each call does not help, because drawing happens later, on the framework's schedule.

For placement I want the geometric middle of the head. The path runs horizontally from 0.06 to 21.98, and the head is the rounded part whose widest points are the cubic endpoints at y 11.63. The whole shape is translated one unit right and down before drawing, so the head center in the 24x42 box is about (12.02, 12.63). Those two values become named constants, together with the 17.5-unit starting size and a 16 by 16 unit box that leaves a margin inside the roughly 22-unit-wide head for the black outline.

The label routine moves into its own private static method. It takes the canvas, the text, and the top-left corner of the scaled box, which draw already computes as the canvas translation. It sets Paint.Align.CENTER, so the x it is given is the label's middle. It measures the advance width with measureText and the inked bounds with getTextBounds into a shared static Rect, in keeping with the other shared drawing state in this class. It then computes a single shrink factor from whichever overflow is larger. The baseline becomes the head center minus the middle of the inked bounds. Those bounds are relative to the baseline, so this puts the visual middle of the glyphs on the head center, whatever the font metrics are.

In the same 168 px square the new center lands at x 36 + 12.02·4 = 84.08 and y 12.63·4 = 50.52. The size starts at 70 px, and both limits are 64 px. A label that measures 80 px wide at 70 px gives a factor of 64/80 = 0.8 and is drawn at 56 px, with its middle still at 84.08. A label that already fits keeps the 70 px size it has today and is only moved to the center. The vertical position changes too, because a centered baseline replaces the fixed 20.5-unit one. That is the visible behavior change for everyone who uses textToDraw today, and it is the point of the task.

The height check only applies when the bounds have a positive height. Even without that guard a label of spaces would not divide by zero, because its zero height never exceeds the limit. When it applies, it only ever lowers the factor. It is taken only when the already shrunk height still exceeds the limit, and that means the new factor is smaller than the current one. After shrinking I measure the bounds again, because the baseline correction must use the bounds at the size that is actually drawn. A null or empty label returns at once. drawText with an empty string draws nothing anyway, so the early return changes nothing for those inputs and skips the measuring.

I also turn on anti-aliasing for the text paint. The pin paths are drawn anti-aliased through configurePaints, and a scaled-down label drawn without it would look noticeably rougher next to them. The text keeps its own Paint, so the tint filter still does not reach it. A caller can see this change, but the new doc comments do not mention it; the header describes the label as black and untinted, as before.

For per-marker labels I considered making the static field an array or map keyed by Drawable. That would keep the global-state problem and add lifetime issues. Keeping the label in the Drawable mirrors how the Drawable already owns its colorFilter. The static draw gets a 6-argument form that takes the text, plus a 4-argument one for the unshifted case. The existing 5-argument draw becomes a one-line delegation that passes textToDraw, so every present caller of draw(canvas, w, h) or draw(canvas, w, h, oX, oY) still gets the shared label.

The Drawable needs a way to tell "no label of my own" apart from "my label is null". A Drawable built with getDrawable(size, null) should draw a bare pin even if textToDraw happens to be set, and one built with getDrawable(size) should keep reading the static at draw time as it does now. A separate hasOwnText flag covers both cases without a sentinel string. The new constructors chain through this(s) or this(s, color), so the bounds and the tint setup stay in one place, and they then store the text and set the flag.

The public surface grows by getDrawable(int, String), getTintedDrawable(int, int, String), draw(Canvas, int, int, String) and draw(Canvas, int, int, int, int, String). None of these collide with the existing signatures. Passing a literal null for the label is unambiguous, because only the String overloads accept a reference in that position. The drawable class stays private, since callers only ever receive a Drawable.

Several comments become wrong and need correcting. The file header says the text comes only from the static and is written over the pin. The textToDraw doc says every draw reads it. The comment before the old text block gives the (65, 82) placement. The comment in MarkerWithTextDrawable.draw says textToDraw is left untouched, which is still true but no longer the whole story, since a labelled Drawable ignores it.

A test should pin down a few cases on a 168 px canvas. A Drawable created with a label draws that label regardless of textToDraw. One created without a label follows changes to textToDraw between draws. One created with a null label draws no text even when textToDraw is set. Through a recording or mocked canvas, the drawText x is 84.08 in that square, and a label wider than 64 px at 70 px receives a proportionally smaller text size.

What stays deliberately the same is the pin itself. The configurePaints sequences, the path and the filter lending are untouched. Only the label stage at the end of draw and the way labels reach it change.

@@ -1,10 +1,14 @@
 /*
- * Draws a 24x42 map-pin shape onto a Canvas, scaled uniformly and centered in the given area. If
- * the static textToDraw is set, it also writes that text over the pin in black. The drawing runs
- * through one static set of paints, path, matrix and scale, which configurePaints rebuilds from a
- * list of numeric codes. Tinting reaches the pin only through the static colorFilter that
- * configurePaints copies onto both paints. getDrawable and getTintedDrawable wrap the same routine
- * in a Drawable that installs its own filter just for the length of each draw.
+ * Draws a 24x42 map-pin shape onto a Canvas, scaled uniformly and centered in the given area. A
+ * label can be written over the pin head in black: it is centered on the head and its text size
+ * is reduced when the label would otherwise be wider or taller than the head allows. The label
+ * comes either from the text passed to a draw call or, for the calls without one, from the static
+ * textToDraw. The drawing runs through one static set of paints, path, matrix and scale, which
+ * configurePaints rebuilds from a list of numeric codes. Tinting reaches the pin only through the
+ * static colorFilter that configurePaints copies onto both paints. getDrawable and
+ * getTintedDrawable wrap the same routine in a Drawable that installs its own filter just for the
+ * length of each draw; the variants that take a label keep it in the Drawable, so markers with
+ * different labels can be drawn side by side.
  */
 package com.bridetro.convoy.android.phone.svg;
 
@@ -35,10 +39,25 @@
     protected static ColorFilter colorFilter = null;
     
     /**
-     * Read on each draw, including draws made through the Drawable wrappers, so it must be set
-     * before drawing; a null value skips the text entirely.
+     * Read on each draw made without an explicit label, including draws made through Drawables
+     * created without one, so it must be set before drawing; a null value skips the text
+     * entirely.
      */
     public static String textToDraw;
+
+    /**
+     * Label geometry in artwork units. The center is the middle of the pin head: the path spans x
+     * from 0.06 to 21.98 and its head is rounded around y = 11.63, and the whole shape is shifted
+     * by one unit in both directions before it is drawn.
+     */
+    private static final float LABEL_CENTER_X = 12.02f;
+    private static final float LABEL_CENTER_Y = 12.63f;
+    /** Starting text size; labels that fit at this size are drawn with it. */
+    private static final float LABEL_TEXT_SIZE = 17.5f;
+    /** Largest label box that stays inside the head with a margin for the outline. */
+    private static final float LABEL_MAX_WIDTH = 16f;
+    private static final float LABEL_MAX_HEIGHT = 16f;
+    private static final Rect labelBounds = new Rect();
 
     //---------------------------------------------------------------------------------------------
     public static void setColorTint(int color) {
@@ -59,7 +78,21 @@
     }
 
     //---------------------------------------------------------------------------------------------
+    public static void draw(Canvas canvas, int w, int h, String text) {
+        draw(canvas, w, h, 0, 0, text);
+    }
+
+    //---------------------------------------------------------------------------------------------
     public static void draw(Canvas canvas, int w, int h, int oX, int oY) {
+        draw(canvas, w, h, oX, oY, textToDraw);
+    }
+
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Draws the marker with the given label instead of textToDraw; a null or empty label draws
+     * the pin alone.
+     */
+    public static void draw(Canvas canvas, int w, int h, int oX, int oY, String text) {
         // The artwork is taller than it is wide, so in a square area height decides: for w=h=84,
         // scaleX is 3.5, scaleY is 2, and scale is 2.
         float scaleX = (float) w / 24;
@@ -170,18 +203,11 @@
         configurePaints();
         canvas.restore();
         
-        // The text is drawn after the last restore, in the caller's canvas coordinates, so it is
-        // placed and sized like the marker: at (7.25, 20.5) of the 24x42 artwork with a 17.5-unit
-        // text size, which is (65, 82) and 70 px in a 168 px square. The tint is not applied to it.
-        if (textToDraw != null) {
-	        // A new default Paint keeps the text out of the shared paints and their color filter.
-	        Paint paintText = new Paint();
-	        paintText.setColor(Color.BLACK);
-	        paintText.setTextSize(17.5f * scale);
-	        // The y value is the text baseline, and the default left alignment puts the text's
-	        // start at the x value.
-	        canvas.drawText(textToDraw, ((float) w - 24 * scale) / 2f + oX + 7.25f * scale, ((float) h - 42 * scale) / 2f + oY + 20.5f * scale, paintText);
-        }
+        // The label is drawn after the last restore, in the caller's canvas coordinates, from the
+        // same top-left corner the marker was translated to, so it is placed and sized like the
+        // marker: in a 168 px square its middle sits at (84.08, 50.52) and it starts at 70 px,
+        // shrinking only to stay within 64 px. The tint is not applied to it.
+        drawLabel(canvas, text, ((float) w - 24 * scale) / 2f + oX, ((float) h - 42 * scale) / 2f + oY);
     }
 
     //---------------------------------------------------------------------------------------------
@@ -190,8 +216,63 @@
     }
 
     //---------------------------------------------------------------------------------------------
+    /**
+     * The Drawable keeps this label and ignores textToDraw; a null label draws the pin alone.
+     */
+    public static Drawable getDrawable(int size, String text) {
+        return new MarkerWithTextDrawable(size, text);
+    }
+
+    //---------------------------------------------------------------------------------------------
     public static Drawable getTintedDrawable(int size, int color) {
         return new MarkerWithTextDrawable(size, color);
+    }
+
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Tinted like getTintedDrawable(size, color), with its own label as in getDrawable(size, text).
+     */
+    public static Drawable getTintedDrawable(int size, int color, String text) {
+        return new MarkerWithTextDrawable(size, color, text);
+    }
+
+    //---------------------------------------------------------------------------------------------
+    private static void drawLabel(Canvas canvas, String text, float left, float top) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        // A new Paint keeps the text out of the shared paints and their color filter. Center
+        // alignment makes the x value the middle of the label rather than its start.
+        Paint paintText = new Paint();
+        paintText.setAntiAlias(true);
+        paintText.setColor(Color.BLACK);
+        paintText.setTextAlign(Paint.Align.CENTER);
+        paintText.setTextSize(LABEL_TEXT_SIZE * scale);
+
+        // Shrinks the text by the larger of the two overflows so that both the advance width and
+        // the inked height stay within the head; labels that fit keep the full size.
+        float maxWidth = LABEL_MAX_WIDTH * scale;
+        float maxHeight = LABEL_MAX_HEIGHT * scale;
+        float width = paintText.measureText(text);
+        paintText.getTextBounds(text, 0, text.length(), labelBounds);
+        float fit = 1f;
+        if (width > maxWidth) {
+            fit = maxWidth / width;
+        }
+        if (labelBounds.height() > 0 && labelBounds.height() * fit > maxHeight) {
+            fit = maxHeight / labelBounds.height();
+        }
+        if (fit < 1f) {
+            paintText.setTextSize(LABEL_TEXT_SIZE * scale * fit);
+            paintText.getTextBounds(text, 0, text.length(), labelBounds);
+        }
+
+        // The y value is the baseline; subtracting the middle of the inked bounds, which are
+        // relative to the baseline, puts the middle of the glyphs on the head center.
+        float x = left + LABEL_CENTER_X * scale;
+        float y = top + LABEL_CENTER_Y * scale - (labelBounds.top + labelBounds.bottom) / 2f;
+        canvas.drawText(text, x, y, paintText);
     }
 
     //---------------------------------------------------------------------------------------------
@@ -250,6 +331,9 @@
     private static class MarkerWithTextDrawable extends Drawable {
         private int size = 0;
         private ColorFilter colorFilter = null;
+        /** Used instead of textToDraw when hasOwnText is set; may be null for no label. */
+        private String text = null;
+        private boolean hasOwnText = false;
 
         public MarkerWithTextDrawable(int s) {
             size = s;
@@ -264,6 +348,18 @@
             colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
 
+        public MarkerWithTextDrawable(int s, String t) {
+            this(s);
+            text = t;
+            hasOwnText = true;
+        }
+
+        public MarkerWithTextDrawable(int s, int color, String t) {
+            this(s, color);
+            text = t;
+            hasOwnText = true;
+        }
+
         @Override
         public void setAlpha(int a) {}
 
@@ -286,10 +382,12 @@
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
             // Lends this instance's filter to the static field for one draw and then nulls it,
-            // which also clears any tint set earlier with setColorTint; textToDraw is left
-            // untouched.
+            // which also clears any tint set earlier with setColorTint. textToDraw is left
+            // untouched: a Drawable made with a label draws that label, and one made without
+            // reads textToDraw at draw time.
             MarkerWithText.colorFilter = colorFilter;
-            MarkerWithText.draw(canvas, bounds.width(), bounds.height(), bounds.left, bounds.top);
+            MarkerWithText.draw(canvas, bounds.width(), bounds.height(), bounds.left, bounds.top,
+                    hasOwnText ? text : MarkerWithText.textToDraw);
             MarkerWithText.colorFilter = null;
         }
 
